Once the background purge scheduler is running, nothing can switch it off, so its thread lives as long as the process. Applications that tear down and restart need a public way to stop purging, and start() must resume it afterwards for executors already registered.

startPurgeThread builds a one-thread pool, installs it in PURGE_SCHEDULER with compareAndSet, and schedules a PurgeTask on it. These lines give no way back: the reference goes from null to a pool and stays there. The public start() is therefore only useful once, because any later call finds a non-null reference and has nothing to do.

I add a public stop() as the counterpart of start(). It swaps the reference to null with getAndSet and shuts down whatever pool it took out, so two concurrent callers cannot both claim the same pool, and a call with nothing running does nothing. Clearing the registry as well is tempting, but then a later start() would ignore executors that are still alive, so stop() leaves it alone. The price is that executors shut down while purging is stopped probably stay referenced until purging resumes; the method comment says so.

A stop also exposes an ordering problem. Today the pool is published first and given its task second. If stop() lands between those two steps, scheduleAtFixedRate runs on a pool that is already shut down and throws RejectedExecutionException out of start(). Catching that would hide the symptom; scheduling before compareAndSet removes the window, since a published pool already has its task. A pool that loses the race still goes to shutdownNow, which drops the pending run. The comment about rereading the reference also needs care, because the reference may now be null again, in which case the loop tries once more.

With the default period of 1, calling start() on a running scheduler leaves it alone, before and after. With the new method, stop() leaves PURGE_SCHEDULER holding null, and the next start() installs a fresh pool whose first purge comes one second later. If purging is disabled, start() still passes false and installs nothing. A test should pin down that the old pool reports isShutdown after stop(), that a second stop() is harmless, and that start() then installs a different pool.

@@ -102,6 +102,17 @@
         startPurgeThread(PURGE_ENABLED);
     }
 
+    /**
+     * Stops the purge scheduler, if one is running, until start() is called again. The registry is
+     * kept, so executors that are shut down meanwhile stay in it until purging resumes.
+     */
+    public static void stop() {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) PURGE_SCHEDULER.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
+
     static void registerExecutor(boolean z, ScheduledExecutorService scheduledExecutorService) {
         // Only ScheduledThreadPoolExecutor instances offer purge, so other implementations are
         // skipped, as is everything when purging is off.
@@ -121,14 +132,15 @@
             ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomicReference.get();
             if (scheduledExecutorService == null) {
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+                PurgeTask purgeTask = new PurgeTask();
+                int i = PURGE_PERIOD;
+                // The first run comes after one period and the rest follow every PURGE_PERIOD
+                // seconds; with the default of 1 that is once a second. Scheduling comes before
+                // publishing, so stop() cannot shut the pool down before it has its task.
+                newScheduledThreadPool.scheduleAtFixedRate(purgeTask, i, i, TimeUnit.SECONDS);
                 // If another thread installed a scheduler first, this new pool is shut down and
-                // the loop rereads the reference, then returns on the non-null branch.
+                // the loop rereads the reference, trying again only if stop() has cleared it.
                 if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                    PurgeTask purgeTask = new PurgeTask();
-                    int i = PURGE_PERIOD;
-                    // The first run comes after one period and the rest follow every PURGE_PERIOD
-                    // seconds; with the default of 1 that is once a second.
-                    newScheduledThreadPool.scheduleAtFixedRate(purgeTask, i, i, TimeUnit.SECONDS);
                     return;
                 }
                 newScheduledThreadPool.shutdownNow();
